The contracts overlay misbehaves when it is opened or closed while an earlier animation is still running. Reopening it during a close can leave it hidden, and closing it during an open makes the circle jump to full size first. While it shrinks it still takes taps, so a second tap on a contract or the add button is reported again. Closing also skips the animation when the opening point has a 0 coordinate. An interrupted animation should carry on from its current size, the latest request should win, taps during closing should be ignored, any point should animate, and leaving the window should settle the overlay.

I start from show and hide, because each builds its own circular reveal and forgets about it as soon as it starts. Neither keeps a reference to the animator, so neither can know that the other is still running. All that survives a call is the pair lastRevealPositionX and lastRevealPositionY, which says where the circle was centred and nothing about how large it is or which way it is moving.

The worst consequence is in the end callback of hide. It makes the widget invisible unconditionally. If show is called while that collapse is in progress, nothing tells the older callback that it has been overtaken, so when it arrives it hides an overlay the user has just asked for. Nothing afterwards makes it visible again, since show does that only once, when its own reveal starts.

Take a widget of 300 by 400 px, whose diagonal is 500, and suppose hide has run for half of its 300 ms. With the accelerate-decelerate curve the circle is then at 250. Calling show under the present lines sets the background alpha to 0, starts a new circle from radius 0, and leaves the hide callback pending. When that callback fires, the widget disappears in the middle of opening.

The opposite order is less harmful but still ugly. hide always starts at the full diagonal, so a tap on the close icon when the opening circle is at 250 makes it snap to 500 before it shrinks. The background does not snap, because its fade runs from whatever alpha it has. The two halves of one animation therefore fall out of step.

Taps are the third part of the same problem. The widget stays visible for the whole collapse, so its children stay clickable. The add button calls presenter.onContractAddClicked and then dismiss every time, so a quick double tap reports the add twice and restarts the collapse from full size. A contract tap behaves the same way with onContractClicked. What the presenter does with a repeated call I would have to check, but the widget should not send it for an overlay that is already on its way out.

Then there is the use of 0 as a marker for no recorded point. A coordinate of 0 is a perfectly good origin on the left or top edge. After show(0, 250) the opening is animated, yet dismiss sees the zero and hides instantly. A nullable Point separates never opened from opened at the edge, so dismiss can call hide(0, 250) and shrink from 500 to 0. The instant path remains only for a widget that neither show nor hide has touched.

For the interruption itself I want one private routine that serves both directions, with show and hide reduced to their public signatures. The two bodies differ only in the start and end values and in which callback changes visibility, and keeping them apart is how the missing coordination arose. The routine stores the current animator in a field, and the end callback acts only if that field still holds the same animator. I prefer this identity check to a flag set in onAnimationCancel, because the end notification of a reveal may arrive after cancel has returned, by which time a new reveal has started.

Continuing from the current size needs the current radius, and the reveal animator does not expose it. I considered a separate ValueAnimator just to track progress, but the background already carries that number. Its alpha goes between 0 and 1 over the same duration as the circle goes between 0 and the diagonal. If I give both the same interpolator explicitly, the alpha is the fraction of the circle, to within about a frame. That relation survives repeated interruptions, because each new run starts both from the same fraction and ends both at the same target.

In the earlier example the new lines read alpha 0.5 when show interrupts hide. The circle runs from 250 to 500, the alpha from 0.5 to 1, and the duration is 300 times 0.5, which is 150 ms. Scaling the duration keeps a nearly finished circle from crawling through its last few pixels. The older reveal is cancelled after the field is cleared, so its callback fails the identity check and leaves the widget alone.

The extremes need a thought. If hide follows show before the fade has advanced, the alpha is 0 and the remaining fraction is 0, so the reveal has zero duration and zero radius and simply ends, hiding the widget through the normal callback. When nothing is in flight, the start fraction is the plain opposite of the target, so an undisturbed show still begins at 0 and an undisturbed hide still begins at the full diagonal, both over 300 ms. Calling show on an overlay that is fully open replays the reveal from 0, as it does now.

If a caller interrupts with a different point, the circle keeps its size but moves to the new centre. I accept that: the point is an explicit argument, and blending two centres would need a different kind of clip. The widget's own dismiss reuses the recorded origin, so closing by a tap never causes that jump.

For taps, one helper can hold the rule that a closing overlay reports nothing, and both the contract callback and the add button can go through it. It keeps the order of telling the presenter first and dismissing second. dismiss also returns early while closing, which covers the background and the close icon. I block only on closing and not on anything short of fully open, because a tap during the opening reveal is legitimate and works today. A show that interrupts the collapse clears the closing state, so taps count again at once.

Since the widget now remembers a running animator, it must not keep that memory after leaving the window. On detach I settle any reveal in flight: the alpha goes to its end value and a closing overlay becomes invisible. The same routine serves the ordinary end callback, so there is one definition of being at rest. The delegate calls that follow keep their order. Outside this class, a fragment binding holds the widget as cvContracts and the presenters binder calls providePresenter, and neither is affected.

A test should pin the final state first: show during hide leaves the widget visible after both durations have passed, and hide during show leaves it invisible. It should check that a second add or contract tap during closing reaches the presenter once, that a tap after reopening is reported, and that dismissing after show(0, 250) stays visible until the collapse ends. Detaching in mid-close should leave the widget invisible. The visual continuity depends on the platform's reveal clip, so I would also look at a rapid open and close on a device.

@@ -3,7 +3,8 @@
  * with a circular reveal. Its presenter comes from a Moxy delegate nested under a parent delegate.
  * init must supply that parent delegate and a Toothpick scope before the delegate is first used,
  * because the lazy delegate reads parentDelegate and providePresenter reads scope. Taps on a
- * contract or on the add button go to the presenter and then dismiss the overlay. The presenter
+ * contract or on the add button go to the presenter and then dismiss the overlay, and are ignored
+ * while it is already closing. The presenter
  * pushes the contract list, the selection and the add-button visibility back through the
  * HomeContractsView methods.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +81,12 @@
     private lateinit var parentDelegate: MvpDelegate<*>
 
     /**
-     * Tapping a contract reports its id to the presenter and then closes the overlay.
+     * Tapping a contract reports its id to the presenter and then closes the overlay, unless the
+     * overlay is already closing.
      */
     private val controller by lazy {
         ContractsController { id ->
-            presenter.onContractClicked(id)
-            dismiss()
+            closeWith { presenter.onContractClicked(id) }
         }
     }
 
@@ -132,6 +134,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A reveal cannot go on without a window, so a running one jumps to its end state.
+        settleReveal()
         mvpDelegate.onSaveInstanceState()
         mvpDelegate.onDetach()
     }
@@ -154,8 +158,7 @@
         // The button stays hidden until the presenter calls showAddContractsButton(true).
         btnAdd.invisible()
         btnAdd.setOnClickListener {
-            presenter.onContractAddClicked()
-            dismiss()
+            closeWith { presenter.onContractAddClicked() }
         }
         // The background and the close icon both dismiss without telling the presenter.
         viewBackground.setOnClickListener { dismiss() }
@@ -179,86 +182,128 @@
     }
 
     /**
-     * Remembers the point of the last show or hide, so dismiss can collapse toward it. A value of
-     * 0 counts as no point recorded.
-     */
-    private var lastRevealPositionX = 0
-    private var lastRevealPositionY = 0
+     * Point of the last show or hide, so dismiss can collapse toward it. Null until either is
+     * called.
+     */
+    private var revealOrigin: Point? = null
+
+    /**
+     * The reveal in flight, or null at rest. The end callback of a reveal that is no longer stored
+     * here must not touch the widget.
+     */
+    private var revealAnimator: Animator? = null
+    private var isClosing = false
 
     /**
      * Circular animation from provided point
      */
     fun show(x: Int, y: Int) {
-        lastRevealPositionX = x
-        lastRevealPositionY = y
+        animateReveal(Point(x, y), closing = false)
+    }
+
+    /**
+     * Reverse [show]
+     */
+    fun hide(x: Int, y: Int) {
+        animateReveal(Point(x, y), closing = true)
+    }
+
+    /**
+     * Runs the reveal in either direction. When it interrupts another one, it continues from the
+     * size the circle has reached and takes proportionally less time.
+     */
+    private fun animateReveal(origin: Point, closing: Boolean) {
+        val interrupted = revealAnimator
+        val targetFraction = if (closing) 0f else 1f
+        // The background fades in step with the circle, so its alpha is the circle's fraction.
+        val startFraction = if (interrupted != null) viewBackground.alpha else 1f - targetFraction
+        val remaining = if (closing) startFraction else 1f - startFraction
+        val revealDuration = (300 * remaining).toLong()
+        val revealInterpolator = AccelerateDecelerateInterpolator()
+
+        revealOrigin = origin
+        isClosing = closing
+        // Cleared before cancel, so the end callback of the interrupted reveal is ignored.
+        revealAnimator = null
+        interrupted?.cancel()
 
         // The view's diagonal, so the circle covers the whole view from any origin inside it. For
         // example, a 300×400 px view gives 500.
-        val finalRadius = sqrt((measuredHeight.toDouble().pow(2) + measuredWidth.toDouble().pow(2)))
-
-        viewBackground.alpha = 0f
+        val fullRadius =
+            sqrt((measuredHeight.toDouble().pow(2) + measuredWidth.toDouble().pow(2))).toFloat()
+
+        if (!closing) {
+            viewBackground.alpha = startFraction
+        }
         viewBackground.animate()
-            .alpha(1f)
-            .setDuration(300)
+            .alpha(targetFraction)
+            .setDuration(revealDuration)
+            .setInterpolator(revealInterpolator)
             .start()
 
-        val revealAnimator =
-            ViewAnimationUtils.createCircularReveal(llContracts, x, y, 0f, finalRadius.toFloat())
-        revealAnimator.duration = 300
-        revealAnimator.interpolator = AccelerateDecelerateInterpolator()
-        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+        val reveal =
+            ViewAnimationUtils.createCircularReveal(
+                llContracts,
+                origin.x,
+                origin.y,
+                fullRadius * startFraction,
+                fullRadius * targetFraction
+            )
+        reveal.duration = revealDuration
+        reveal.interpolator = revealInterpolator
+        reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The widget turns visible only when the reveal starts, so the list appears
-                // already clipped to a zero-radius circle.
-                this@HomeContractsWidget.visible()
+                // already clipped to the circle.
+                if (!closing) {
+                    this@HomeContractsWidget.visible()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealAnimator === reveal) {
+                    settleReveal()
+                }
             }
         })
-        revealAnimator.start()
-    }
-
-    /**
-     * Reverse [show]
-     */
-    fun hide(x: Int, y: Int) {
-        lastRevealPositionX = x
-        lastRevealPositionY = y
-
-        // Starts from the same diagonal radius that show uses, so the collapse mirrors the reveal.
-        val initialRadius = sqrt((measuredHeight.toDouble().pow(2) + measuredWidth.toDouble().pow(2)))
-
-        viewBackground.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .start()
-
-        val revealAnimator =
-            ViewAnimationUtils.createCircularReveal(
-                llContracts,
-                x,
-                y,
-                initialRadius.toFloat(),
-                0f
-            )
-        revealAnimator.duration = 300
-        revealAnimator.interpolator = AccelerateDecelerateInterpolator()
-        revealAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The widget is made invisible only after the circle reaches zero, so the shrink
-                // stays on screen.
-                this@HomeContractsWidget.invisible()
-            }
-        })
-        revealAnimator.start()
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Brings the reveal in flight, if any, to its end state. The widget is made invisible only
+     * here, so the shrink stays on screen.
+     */
+    private fun settleReveal() {
+        val running = revealAnimator ?: return
+        revealAnimator = null
+        running.cancel()
+        viewBackground.animate().cancel()
+        viewBackground.alpha = if (isClosing) 0f else 1f
+        if (isClosing) {
+            isClosing = false
+            invisible()
+        }
+    }
+
+    /**
+     * Reports a tap and then closes the overlay. A tap that lands while it is closing is dropped.
+     */
+    private fun closeWith(report: () -> Unit) {
+        if (isClosing) return
+        report()
+        dismiss()
     }
 
     /**
      * Hide widget
      */
     private fun dismiss() {
-        // An instant hide is used when either coordinate is 0. For example, after show(0, 250),
-        // dismiss skips the animation.
-        if (lastRevealPositionX != 0 && lastRevealPositionY != 0) {
-            hide(lastRevealPositionX, lastRevealPositionY)
+        if (isClosing) return
+        // Without a recorded point there is nothing to collapse toward, so the hide is instant.
+        val origin = revealOrigin
+        if (origin != null) {
+            hide(origin.x, origin.y)
         } else {
             invisible()
         }
